The M1 RF card helper cannot actually put data on a card. The write sequence only initialises the reader, and the existing write routine is never reached. Callers that already hold the card data they want written have no way to hand it over. They should be able to pass that prepared data in, have the reader initialised and the data written, and get a result for each of those steps. Only the last of those results should be flagged as the end of the sequence. The existing read and write calls must report exactly what they report today.

Today both public entry points store their arguments and pass a fixed list of steps to doSteps. Inside doSteps the switch only knows INIT. Every other step falls into the default branch, leaves stepInfo null and is skipped without a report. The class already has a private write method that forwards a WriteCardInfo to writeCardAll, and it has a writeCardInfo field. Neither is used: nothing ever assigns the field and no step calls write. The write sequence lists WriteCard, but that step does nothing, so writing through this helper is impossible.

The file gives me no way to build a WriteCardInfo. GetWriteCard probably depends on something in the base class or the reader that I would have to guess at. The honest way to enable writing is to let the caller supply the prepared data. That means a second writeCard overload which takes a WriteCardInfo alongside the usual callback and parameters. It keeps the name callers already use. It also keeps the three-argument writeCard untouched, and that method is still what the overridden contract promises. The new overload is not an override, so the base class needs no change.

With data supplied, the overload stores it in writeCardInfo, sets isWriteProcess as the normal write does, and runs INIT followed by WriteCard. I leave out ReadCard, GetWriteCard and SYN. They produce nothing here, and GetWriteCard is the step whose job the caller has already done. The switch gains a WriteCard case that calls write(writeCardInfo) only when the field is non-null. The existing write flow also contains WriteCard, so the guard keeps that flow exactly as it is. The zone parsing stays inside write: safeValueOfInt still turns a non-numeric zone into 0, and chunking still follows writeCardAll.

The harder part is the end-of-sequence flag. doSteps currently calls setEndStep(true) on every reported step. The comment says so, and it is harmless only because at most one step has ever reported. With INIT and WriteCard both reporting, a successful INIT flagged as the end step would lead a callback to treat the sequence as finished before anything is written. The flag therefore has to mean what it says. A failed step still ends the sequence, since the loop returns right after reporting it. A successful step is the end only if no later step in the list will report.

One alternative is to flag the step that sits last in the array. That would break the existing flows. In the read flow INIT is first of three, so a successful INIT would never be flagged and no end step would ever arrive. Instead I add producesResult, which mirrors the switch: INIT always reports, and WriteCard reports only when writeCardInfo is set. A small hasLaterResult scans the steps after the current index with it. The loop switches from for-each to an index loop so the current position is known. producesResult and the switch must stay in agreement. I put the helper next to init and document it so the pairing is obvious.

A worked example under today's lines: readCard with a powered module. INIT reports success with endStep true and step "INIT". ReadCard and GetReadCardInfo are skipped, and the reader is disconnected. Under the new lines, hasLaterResult looks at ReadCard and GetReadCardInfo, finds neither produces a result, and returns false. endStep is again true, and the report is identical. The three-argument writeCard behaves the same way. It now explicitly clears writeCardInfo, so WriteCard does not report and INIT remains the end step. Clearing the field matters because the helper object is reused. A prepared write followed by a plain writeCard or a readCard must not write stale data. readCard clears the field for the same reason.

For the new path: the caller passes a WriteCardInfo and the power check succeeds. INIT reports success with endStep false, because WriteCard will report. Then WriteCard reports whatever writeCardAll returns, with endStep true and step "WriteCard", and the reader is disconnected in the finally block. If the power check fails, INIT reports the failed power-check result with endStep true. The loop returns, write is never called, and the reader is still disconnected. If writeCardAll reports a failure, that result carries endStep true because it failed.

If the caller passes a null WriteCardInfo to the new overload, I delegate to the three-argument writeCard. A null would make WriteCard produce nothing, and the outcome would simply be the existing write flow. Delegating makes that explicit and avoids a half-configured state. Overload resolution stays safe for callers: a three-argument call, even with null literals, still binds to the existing method. The constructor use elsewhere in the program, new CardM1RFID(cardReaderimpl), is unaffected.

One edge remains. writeCardAll probably always returns a StepInfo. If it ever returned null, the null check in doSteps would skip the report, and INIT, already sent with endStep false, would leave the callback without an end step. I keep the existing skip-on-null rule rather than inventing a failure result. Building a StepInfo from scratch would depend on constructors this file does not use. This assumption about writeCardAll still has to be checked.

The header comment must change. It says only INIT produces a result and describes doSteps as reporting each resulting step. I rewrite it to say WriteCard reports when prepared data was supplied, and to describe the end-step rule. The inline comment claiming that every reported step is marked final becomes false, so I replace it with the real rule. The comment about early return and the finally block still holds.

Tests should pin down several cases. readCard and the three-argument writeCard must still produce exactly one report, INIT, with endStep true, whether it succeeds or fails. The prepared write must produce INIT with endStep false followed by WriteCard with endStep true. A power-check failure on the prepared path must give one report with endStep true and no call into writeCardAll. A prepared write followed by a plain writeCard must not invoke writeCardAll the second time. disconnect must be called exactly once in every case.

@@ -2,8 +2,10 @@
  * Runs the M1 RF card read and write sequences synchronously on the caller's thread. readCard and
  * writeCard store the callback and parameters, then hand a step list to doSteps. doSteps reports
  * each step that yields a result and disconnects the reader in a finally block, even when a step
- * throws. In doSteps only INIT produces a result, through init, which checks the module's power
- * state before initialising.
+ * throws. In doSteps INIT produces a result through init, which checks the module's power state
+ * before initialising, and WriteCard produces one through write when prepared write data was
+ * supplied. A reported step is marked as the end step when it fails or when no later step in the
+ * list will report a result.
  */
 package com.seltaza.igas.iccard.typeManager;
 
@@ -34,17 +36,24 @@
     public void readCard(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams2) {
         this.cardStepCallBack = cardStepCallBack;
         this.readCardParams = readCardParams2;
+        this.writeCardInfo = null;
         doSteps(new StepM1RFID[]{StepM1RFID.INIT, StepM1RFID.ReadCard, StepM1RFID.GetReadCardInfo});
     }
 
     private void doSteps(StepM1RFID[] steps) {
         StepInfo stepInfo;
         try {
-            for (StepM1RFID curStep : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                StepM1RFID curStep = steps[i];
                 stepInfo = null;
                 switch (curStep) {
                     case INIT:
                         stepInfo = init();
+                        break;
+                    case WriteCard:
+                        if (writeCardInfo != null) {
+                            stepInfo = write(writeCardInfo);
+                        }
                         break;
                     default:
                         break;
@@ -55,8 +64,9 @@
                     continue;
                 }
 
-                // Every reported step is marked as the final step; a failed one stops the loop.
-                stepInfo.setEndStep(true);
+                // A failed step is the final step and stops the loop; a successful one is final only
+                // when no later step will report a result.
+                stepInfo.setEndStep(!stepInfo.isSuccess() || !hasLaterResult(steps, i));
                 stepInfo.setStep(curStep.toString());
                 cardStepCallBack.stepComplete(stepInfo);
 
@@ -68,6 +78,32 @@
             }
         } finally {
             cardReader.disconnect();
+        }
+    }
+
+    /**
+     * 判断当前步骤之后是否还有会上报结果的步骤
+     */
+    private boolean hasLaterResult(StepM1RFID[] steps, int index) {
+        for (int i = index + 1; i < steps.length; i++) {
+            if (producesResult(steps[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与 doSteps 中的 switch 保持一致：INIT 总会上报，WriteCard 仅在有待写数据时上报
+     */
+    private boolean producesResult(StepM1RFID step) {
+        switch (step) {
+            case INIT:
+                return true;
+            case WriteCard:
+                return writeCardInfo != null;
+            default:
+                return false;
         }
     }
 
@@ -99,7 +135,27 @@
         this.writeCardParams = writeCardParams;
         this.readCardParams = readCardParams;
         this.isWriteProcess = true;
+        this.writeCardInfo = null;
         doSteps(new StepM1RFID[]{StepM1RFID.INIT, StepM1RFID.ReadCard, StepM1RFID.GetWriteCard, StepM1RFID.WriteCard, StepM1RFID.SYN});
+    }
+
+    /**
+     * 使用已准备好的写卡数据直接写卡
+     *
+     * @param cardStepCallBack 每一步处理回调
+     * @param writeCardInfo    待写入的卡数据，为空时按完整写卡流程处理
+     */
+    public void writeCard(CardStepCallBack cardStepCallBack, WriteCardParam writeCardParams, ReadCardParam readCardParams, WriteCardInfo writeCardInfo) {
+        if (writeCardInfo == null) {
+            writeCard(cardStepCallBack, writeCardParams, readCardParams);
+            return;
+        }
+        this.cardStepCallBack = cardStepCallBack;
+        this.writeCardParams = writeCardParams;
+        this.readCardParams = readCardParams;
+        this.writeCardInfo = writeCardInfo;
+        this.isWriteProcess = true;
+        doSteps(new StepM1RFID[]{StepM1RFID.INIT, StepM1RFID.WriteCard});
     }
 
     private StepInfo write(WriteCardInfo writeCardInfo) {
